The order chooser adapter fails with unhelpful errors. If a caller's row layout lacks one of the required text views, the crash is a bare NullPointerException during binding. A tap before a listener is set is another bare NullPointerException. A tap on a row being removed hands the listener -1, which callers probably use as a list index. Failures should name their cause, and ghost taps should not reach the listener.

The adapter inflates whatever layout id the caller passes and looks up `R.id.tv_order_name`, `R.id.tv_order_no` and `R.id.tv_quyu` in the `ViewHolder` constructor with plain `findViewById`. A missing id is stored as null and only surfaces later, in `onBindViewHolder`, as a NullPointerException on `setText`. The stack trace points at binding rather than at the layout, and it names neither the layout nor the missing id. A view of the wrong type fails even earlier, as a ClassCastException in the constructor, again without saying which id was wrong.

The click handler has two similar gaps. It calls `listener.OnListener(...)` with no check, so a tap before `setListener` gives a NullPointerException inside an anonymous class. It also forwards `getAdapterPosition()` unchanged, and the comment says outright that the listener receives `RecyclerView.NO_POSITION` (-1) while the row is being removed. The pass dialog builds this adapter from its `data` list, so a -1 there probably becomes `data.get(-1)` and an IndexOutOfBounds crash far from its cause. No caller can do anything useful with -1, so I drop that tap in the adapter rather than make every listener defend against it. That changes what the listener can receive, and the comment has to say so.

For the layout check I add a small private helper in `ViewHolder` that each of the three fields goes through. It returns the `TextView` when the lookup finds one. Otherwise it throws an IllegalArgumentException naming the layout and the id, both resolved through `context.getResources().getResourceEntryName`. `ViewHolder` is an inner class, so `context` and `layout` are in reach. Both ids are valid resources at that point, because the layout was just inflated and the ids come from `R`. Failing in the constructor means the error appears when the row is created, which is where the real mistake lies. I also tell a missing view apart from a view of the wrong type, because the fix differs. For the listener I throw an IllegalStateException that says `setListener` must be called first, which keeps the existing contract of setting the listener late, since the field is still read at tap time.

Take a layout without `tv_quyu`. Today the holder is built, and the first bind throws NullPointerException at `tvQuyu.setText`. With the check, creating the holder throws "Row layout dialogui_dingdan_item has no view with id tv_quyu". Take a tap on a row that is animating out. Today the listener gets -1. With the check, the handler returns and the listener is not called. A normal tap on the third row still passes 2.

A test should inflate a layout missing one id and expect the IllegalArgumentException with both names. It should also check that a click with no listener throws IllegalStateException, and that a holder detached from the adapter produces no callback. The file header already says the layout must contain the three ids, so it stays correct.

@@ -51,13 +51,20 @@
         viewHolder.tvOrderNo.setText(dataBean.getOrder_no());
         viewHolder.tvQuyu.setText(dataBean.getRegion());
         // The position comes from getAdapterPosition at tap time, not from the bind index i, so it
-        // follows changes made after binding. It is RecyclerView.NO_POSITION (-1) while the row is
-        // being removed, and the listener receives that value as is.
+        // follows changes made after binding. A tap on a row that is being removed has no position
+        // (RecyclerView.NO_POSITION) and is ignored, so the listener only receives real positions.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must be called before a row is tapped.
-                listener.OnListener(viewHolder.getAdapterPosition());
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "BaserePopDingDanAdapter: setListener must be called before a row is tapped");
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnListener(position);
             }
         });
     }
@@ -82,9 +89,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvOrderName = itemView.findViewById(R.id.tv_order_name);
-            tvOrderNo = itemView.findViewById(R.id.tv_order_no);
-            tvQuyu = itemView.findViewById(R.id.tv_quyu);
+            tvOrderName = findText(itemView, R.id.tv_order_name);
+            tvOrderNo = findText(itemView, R.id.tv_order_no);
+            tvQuyu = findText(itemView, R.id.tv_quyu);
+        }
+
+        /**
+         * Looks up a TextView the row layout must contain, failing with the layout and id names
+         * instead of a NullPointerException later in onBindViewHolder.
+         */
+        private TextView findText(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalArgumentException("Row layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + (view == null ? " has no view with id " : " has a non-TextView view with id ")
+                    + context.getResources().getResourceEntryName(id));
         }
     }
 
